The history date range test can pass without a newly selected range ever loading. The list already holds today's deposit when the three-day range and the 30-day preset are selected, so waiting for a non-empty list proves nothing. Each of these selections should only pass on bills loaded for it.

The waits for bills in this test look at two things only: `isLoading` is false and `currentHistory` is not empty. Neither says which range the listed bills belong to. That is sound for the range up to today, because the range before it leaves the list empty. It is not sound for the step from now - 3 * day to now, because the wait "range up to today" has just ended with bills in the list. The `PAST_30_DAYS` preset then also starts from a filled list, so a wait for its bills has the same weakness.

Take a list that holds only today's deposit. Under the present lines, if `selectCustomDateRange(now - 3 * day, now)` updates `selectedDate` but never requests bills, the list still holds that deposit and `isLoading` is still false. The wait "3 days up to today" then ends at its first check, and the assertion on `CUSTOM_DATE` passes too. If the list is empty before that call, the same fault keeps the wait from being met, and the test fails as it should. Whether `isLoading` is set before the call returns is up to the view model and would have to be checked there, but the test should not depend on it.

The test already has a range that lists nothing, from now - 20 * day to now - 10 * day. I make that step a local function, `pickEmptyRange`, and call it before the three-day range and before the preset as well. Comparing the old and new list would not work, because the deposit probably belongs to all of these ranges and a correct reload could give an equal list. A fixed delay would only make the test slower and would still prove nothing.

The function keeps the assertion on `CUSTOM_DATE`, and this matters for its second call. That call comes straight after `PAST_7_DAYS` was recognised, so the change from the preset back to a custom range is still checked. The preset is still selected while a picked range is active, so there is still a picked range for it to drop. The cost is two more loads of an empty range.

@@ -22,18 +22,25 @@
         assertEquals("PAST_7_DAYS", vm.state.selectedDate)
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
-        // A picked range that ends before today lists nothing and stays a custom range
-        vm.selectCustomDateRange(now - 20 * day, now - 10 * day)
-        until("empty custom range") { !vm.state.isLoading && vm.state.currentHistory.isEmpty() }
-        assertEquals("CUSTOM_DATE", vm.state.selectedDate)
+        // A picked range that ends before today lists nothing and stays a custom range. Going through it
+        // before each range with bills keeps the wait for those from ending on the bills listed earlier
+        fun pickEmptyRange() {
+            vm.selectCustomDateRange(now - 20 * day, now - 10 * day)
+            until("empty custom range") { !vm.state.isLoading && vm.state.currentHistory.isEmpty() }
+            assertEquals("CUSTOM_DATE", vm.state.selectedDate)
+        }
+        pickEmptyRange()
         // A picked range ending today includes the whole of today (ends given in either order), and
         // "7 days ago .. today" is recognised as the preset
         vm.selectCustomDateRange(now, now - 7 * day)
         until("range up to today") { !vm.state.isLoading && vm.state.currentHistory.isNotEmpty() }
         assertEquals("PAST_7_DAYS", vm.state.selectedDate)
+        // A shorter range up to today matches no preset
+        pickEmptyRange()
         vm.selectCustomDateRange(now - 3 * day, now)
         until("3 days up to today") { !vm.state.isLoading && vm.state.currentHistory.isNotEmpty() }
         assertEquals("CUSTOM_DATE", vm.state.selectedDate)
+        pickEmptyRange()
         // Choosing a preset drops the picked range; "custom" alone is not a selection
         vm.selectDate("PAST_30_DAYS")
         vm.selectDate("CUSTOM_DATE")
